The city picker mixes up places whose names repeat. County lists are stored under the city's name, so when two cities share a name, the one read later replaces the other's counties. Picking the first city then shows the wrong counties, and the county ID comes back empty. The IDs in the result are also found afterwards by searching for the name. The result should always describe exactly the entries the wheels show. City and county IDs should come from those entries themselves, and no stale city name should survive a province change.

Today initDatas builds the wheels from name arrays and keeps the IDs on the side. mCitisDatasMap maps a province name to its city names. mAreaDatasMap maps a city name to its county names. mapCity and mapArea map IDs back to names. When the OK button is pressed, showChoose uses findID to recover the city and county IDs. findID walks a map looking for a value equal to the selected name whose key starts with the parent ID.

The weak point is mAreaDatasMap. Its own comment says it is keyed by name alone, so a later city with the same name replaces the earlier entry. updateAreas looks the counties up with mAreaDatasMap.get(mCurrentCityName), so a city whose name also appears later in the data shows the other city's counties. Take a name shared by city "1301" under province "13" and city "4501" under another province. The county array stored under that name ends up being the one for "4501". With "13" and "1301" selected, the county wheel lists the counties of "4501", and mCurrentAreaName becomes, say, the name of county "450102". showChoose then calls findID(mapArea, that name, "1301"). No key starting with "1301" carries that name, so idA falls back to "". The callback receives a county name from another province and an empty county ID. The city ID is still right, but only because findID filters by the prefix.

onChanged has the same flaw on the county wheel. It reads mAreaDatasMap.get(mCurrentCityName)[newValue], the name-keyed lookup again. The onChanged javadoc also admits that the lookup throws for a city with no county entry, even though updateAreas put a single empty item on the wheel for exactly that city.

There is a smaller staleness problem too. When the chosen province has no entry in mCitisDatasMap, because getCity threw for it, updateCities gives the city wheel {""}. The comment in updateAreas says mCurrentCityName then keeps its previous value. showChoose blanks the names only when cities.length is 0, and here cities has length 1, so the name of a city from the previously shown province goes out with the new province.

The fix I want is to stop recovering identity from names at all. In initDatas the name arrays are built in data order, and the ID of each entry is sitting right next to its name. So I build parallel ID arrays alongside them. mCityIdsMap maps a province name to the city IDs, in the same order as mCitisDatasMap. mAreaDatasMap is re-keyed by city ID. A new mAreaIdsMap, also keyed by city ID, holds county IDs in the same order as the names. Two cities with one name now have different keys, so neither overwrites the other.

With parallel arrays, the wheel position gives the ID directly. updateAreas already indexes the province's city names with mCity.getCurrentItem(). It now takes the city ID from the same position into a new mCurrentCityId field, and uses that ID to fetch both the county names and the county IDs. It keeps the county IDs in areaIds, next to the existing areas field, and sets mCurrentAreaId from index 0 just as mCurrentAreaName is set from areas[0]. The {""} fallback applies to both arrays together, so they always have the same length and a city without counties yields an empty name and an empty ID.

In onChanged, the county branch indexes areas and areaIds with newValue. These arrays are exactly what the county wheel was built from, so the name and the position always agree. The throwing case also disappears: a city with no county entry has the one-item fallback, and index 0 gives "". The cities.length == 0 branch there blanks the two IDs as well as the two names.

showChoose then takes idC and idA from mCurrentCityId and mCurrentAreaId instead of calling findID. I keep the TextUtils.isEmpty fallbacks, which also turn a null ID from the data into "", so the callback still gets empty strings rather than nulls. The zero-city and zero-area checks blank the IDs along with the names. idP still comes from mapProvince by name. Province names are the wheel entries and are not duplicated the way city names are, so I leave that path alone.

I considered keeping the name-keyed maps and just making findID smarter, for example by also checking county prefixes when filling the wheel. That would patch the ID lookup but not the county wheel, which would still be built from the overwritten entry. Keying by ID fixes the display and the result in one place. Once nothing calls findID, mapCity and mapArea, they have no role left, so they go, along with the Iterator import only findID needed. I update the class header and field comments that describe name/ID maps and lookups so they stay true.

For the stale city name, updateAreas now sets mCurrentCityName and mCurrentCityId to "" whenever the current province has no city names, whether its map entry is missing or holds an empty array. For a province with zero cities this matches what showChoose already did, blanking both names. For a province missing from the map it changes the result: the callback now gets empty city and county names and IDs, not a city from the previous province. That is the point of the task, that the result matches the wheels. For the zero-city case, updateCities keeps the empty array in cities, and showChoose and onChanged still test for that.

Edge cases I need to keep in mind: initDatas puts the name and ID arrays for a province into both maps at the same point, after the city loop, and does the same for county names and IDs after the county loop. A province or city skipped by a continue has no entry in either map, so a present name array always comes with a present ID array of the same length. A city with a null ID would share the null key with other null-ID cities, but HashMap tolerates that, and the IDs in city.json are present. The onCreate sequence of updateCities followed by updateAreas still holds, because both calls only read the maps.

For the example above, after the change the city wheel under "13" at the city "1301" shows the counties stored under "1301". With "130104" selected, showChoose sends city ID "1301", county ID "130104", and the matching names. Choosing the same-named city "4501" under the other province shows its own counties with their own IDs. For a city whose counties could not be read, the county wheel shows one empty item both before and after the change. The difference is that moving that wheel no longer raises an exception.

A test should build the dialog with a small city.json containing two same-named cities under different provinces, each with distinct counties. It should select the first province and press OK, and assert that the ProCityArea carries that province's city and county IDs and that the county name belongs to it. It should also move the county wheel under a city without counties and check that no error is reported and that the area name and ID are empty. Finally, it should switch to a province whose city list failed to load and check that the city name comes back empty instead of stale. The existing construction with an activity and a lambda callback keeps working, because the constructor and GetCityResult are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-wheel province, city and county picker loaded from the asset city.json, and
  * reports the choice through GetCityResult. onCreate must run initJsonData before initDatas, which
- * turns the parsed Entity list into name arrays for the wheels and name/ID maps for the result.
- * Turning the province wheel calls updateCities, which resets the city wheel and then calls
+ * turns the parsed Entity list into name arrays for the wheels and parallel ID arrays for the
+ * result. Turning the province wheel calls updateCities, which resets the city wheel and then calls
  * updateAreas; turning the city wheel calls updateAreas alone. The OK button runs showChoose,
- * which looks up the IDs, passes a ProCityArea to the callback and dismisses the dialog.
+ * which takes the IDs of the selected entries, passes a ProCityArea to the callback and dismisses
+ * the dialog.
  */
 package com.talteto.bigfarmer.viewcomponent;
 
@@ -28,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,28 +62,34 @@
      * could not be read has no entry.
      */
     private Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
+    /**
+     * Maps a province name to the IDs of its cities, in the same order as mCitisDatasMap, so the
+     * city wheel's position gives the city ID directly.
+     */
+    private Map<String, String[]> mCityIdsMap = new HashMap<String, String[]>();
     private List<Entity> list;
     private List<City> listCity;
     private List<County> listCounty;
 
     /**
-     * The province map goes from name to ID, while the city and county maps go from ID to name.
-     * This keeps names that repeat across provinces as separate entries, and findID picks the
-     * right one by ID prefix.
+     * The province map goes from name to ID. Cities and counties are never looked up by name:
+     * their IDs are kept in arrays parallel to the name arrays, so names that repeat across
+     * provinces or cities cannot be mixed up.
      */
     private Map<String, String> mapProvince = new HashMap<String, String>();
-    private Map<String, String> mapCity = new HashMap<String, String>();
-    private Map<String, String> mapArea = new HashMap<String, String>();
-
-    /**
-     * Maps a city name to its county names; it is keyed by name alone, so a later city with the
-     * same name replaces the earlier one's entry.
+
+    /**
+     * Map a city ID to its county names and, in the same order, to their IDs. Keying by ID keeps
+     * cities of the same name in different provinces apart.
      */
     private Map<String, String[]> mAreaDatasMap = new HashMap<String, String[]>();
+    private Map<String, String[]> mAreaIdsMap = new HashMap<String, String[]>();
     private JSONObject mJsonObj;
 
     private String mCurrentCityName;
     private String mCurrentAreaName = "";
+    private String mCurrentCityId = "";
+    private String mCurrentAreaId = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,24 +144,34 @@
         try {
             int pCurrent = mCity.getCurrentItem();
 
-            // Uses the city wheel's position to index the current province's city array. The
-            // fallback {""} gives the county wheel and mCurrentAreaName exactly one entry, so a
-            // city without counties yields an empty area name.
+            // Uses the city wheel's position to index the current province's city names and IDs.
+            // The fallback {""} gives the county wheel, mCurrentAreaName and mCurrentAreaId
+            // exactly one entry, so a city without counties yields an empty area name and ID.
             areas = new String[]{""};
-            // mCurrentCityName changes only when the province has at least one city; otherwise it
-            // keeps its previous value.
-            if (mCitisDatasMap.get(mCurrentProviceName) != null && mCitisDatasMap.get(mCurrentProviceName).length > 0) {
-                mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
-                areas = mAreaDatasMap.get(mCurrentCityName);
+            areaIds = new String[]{""};
+            String[] cityNames = mCitisDatasMap.get(mCurrentProviceName);
+            String[] cityIds = mCityIdsMap.get(mCurrentProviceName);
+            // A province without cities clears the city, so no name from a previously shown
+            // province is carried over.
+            if (cityNames != null && cityNames.length > 0) {
+                mCurrentCityName = cityNames[pCurrent];
+                mCurrentCityId = cityIds[pCurrent];
+                areas = mAreaDatasMap.get(mCurrentCityId);
+                areaIds = mAreaIdsMap.get(mCurrentCityId);
+            } else {
+                mCurrentCityName = "";
+                mCurrentCityId = "";
             }
             if (areas == null || areas.length == 0) {
                 areas = new String[]{""};
+                areaIds = new String[]{""};
             }
 
             mArea.setViewAdapter(new ArrayWheelAdapter<String>(context, areas));
             mArea.setCurrentItem(0);
 
             mCurrentAreaName = areas[0];
+            mCurrentAreaId = areaIds[0];
         } catch (Exception e) {
             ExceptionUtil.handleException(context, e);
         }
@@ -217,14 +233,16 @@
                     continue;
                 }
                 String[] mCitiesDatas = new String[listCity.size()];
+                String[] mCityIds = new String[listCity.size()];
 
                 for (int j = 0; j < listCity.size(); j++) {
 
                     // 遍历城市
                     String city = listCity.get(j).getName();
+                    String cityId = listCity.get(j).getID();
 
                     mCitiesDatas[j] = city;
-                    mapCity.put(listCity.get(j).getID(), listCity.get(j).getName());
+                    mCityIds[j] = cityId;
 
                     // listCity and listCounty are fields reused as loop scratch. A city whose
                     // counties can't be read gets no entry in mAreaDatasMap, and updateAreas then
@@ -236,22 +254,24 @@
                     }
 
                     String[] mAreasDatas = new String[listCounty.size()];
+                    String[] mAreaIds = new String[listCounty.size()];
 
                     for (int k = 0; k < listCounty.size(); k++) {
                         // 遍历区域
                         String area = listCounty.get(k).getName();
 
-                        mapArea.put(listCounty.get(k).getID(), listCounty.get(k).getName());
-
                         mAreasDatas[k] = area;
+                        mAreaIds[k] = listCounty.get(k).getID();
                     }
 
                     // 区域描述列表
-                    mAreaDatasMap.put(city, mAreasDatas);
+                    mAreaDatasMap.put(cityId, mAreasDatas);
+                    mAreaIdsMap.put(cityId, mAreaIds);
                 }
 
                 // 城市描述列表
                 mCitisDatasMap.put(province, mCitiesDatas);
+                mCityIdsMap.put(province, mCityIds);
             }
 
         } catch (Exception e) {
@@ -294,9 +314,9 @@
 
     /**
      * newValue is the new index of the wheel that changed. For the county wheel it indexes the
-     * current city's county list: moving to index 2 under a city with counties [A, B, C] sets
-     * mCurrentAreaName to C. If that city has no county entry, the lookup throws and is reported,
-     * and the name stays unchanged.
+     * county names and IDs the wheel was built from: moving to index 2 under a city with counties
+     * [A, B, C] sets mCurrentAreaName to C and mCurrentAreaId to C's ID. A city without counties
+     * shows one empty item, which gives an empty name and ID.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -306,10 +326,13 @@
             } else if (wheel == mCity) {
                 updateAreas();
             } else if (wheel == mArea) {
-                mCurrentAreaName = mAreaDatasMap.get(mCurrentCityName)[newValue];
+                mCurrentAreaName = areas[newValue];
+                mCurrentAreaId = areaIds[newValue];
                 if (cities.length == 0) {
                     mCurrentAreaName = "";
                     mCurrentCityName = "";
+                    mCurrentAreaId = "";
+                    mCurrentCityId = "";
                 }
             }
         } catch (Exception e) {
@@ -325,26 +348,27 @@
 
             if (areas.length == 0) {
                 mCurrentAreaName = "";
-            }
-            // cities is empty only for a province whose data lists zero cities; no city or county
-            // ID can be found then, so both names are sent blank.
+                mCurrentAreaId = "";
+            }
+            // cities is empty only for a province whose data lists zero cities; there is no city
+            // or county then, so both names and IDs are sent blank.
             if (cities.length == 0) {
                 mCurrentAreaName = "";
                 mCurrentCityName = "";
+                mCurrentAreaId = "";
+                mCurrentCityId = "";
             }
 
             String idP = mapProvince.get(mCurrentProviceName);
 
-            // Passing idP as the prefix makes a city name shared by two provinces resolve to the
-            // city under the chosen province.
-            String idC = findID(mapCity, mCurrentCityName, idP);
+            // The city and county IDs come from the entries the wheels are on, so a name shared
+            // by two cities or counties cannot resolve to the wrong one.
+            String idC = mCurrentCityId;
             if (TextUtils.isEmpty(idC)) {
                 idC = "";
             }
 
-            // When no city ID was found, idC is "" and every key starts with it, so the first
-            // county of that name in map iteration order is returned.
-            String idA = findID(mapArea, mCurrentAreaName, idC);
+            String idA = mCurrentAreaId;
             if (TextUtils.isEmpty(idA)) {
                 idA = "";
             }
@@ -369,36 +393,18 @@
     }
 
     /**
-     * Returns the key whose value equals name and which begins with fatherID, as an ID in
-     * city.json begins with its parent's (city "1301" of province "13", county "130104" of city
-     * "1301"). Example: with fatherID "1301", key "130104" matches, but "130202" does not. No match
-     * returns null.
-     */
-    private String findID(Map<String, String> map, String name, String fatherID) {
-        String key = null;
-        // 根据Map获Iterator
-        Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
-        // 循环取遍历map
-        while (iter.hasNext()) {
-            Map.Entry<String, String> entry = iter.next();
-            key = String.valueOf(entry.getKey());
-            String val = entry.getValue();
-
-            if (val.equals(name) && key.startsWith(fatherID)) {
-                return key;
-            }
-        }
-
-        return null;
-    }
-
-    /**
      * Holds the county names currently in the county wheel; it is null until updateAreas first
      * runs.
      */
     String[] areas = null;
 
     /**
+     * Holds the IDs of the counties in areas, in the same order; it is null until updateAreas
+     * first runs.
+     */
+    String[] areaIds = null;
+
+    /**
      * Receives the chosen province, city and county names with their IDs once OK is pressed.
      */
     public interface GetCityResult {
